The six fields that every front-patch ad event shares are written out twice, once for each kind of ad object. The rule for a missing log_extra is repeated again in the draw-ad click report. Each report method also repeats its own build, null check and send steps. A change to the common payload therefore has to be made in several places, and a missed one would skew ad reporting unnoticed. Give the common payload and the sending step one definition each. Event names, payload contents, the public methods and the rule that a null ad sends nothing must all stay as they are.

The logger turns an ad object into a JSON payload and passes it to AppLogCompat.onEventV3. Two builders exist because the ad data arrives as either a FrontPatchAd or a UnifiedAdInfo. Both write is_ad_event, tag, category, refer, log_extra and value, with the same constants and the same draw_ad or feed_ad choice. Only the object that supplies the ad id and logExtra differs.

That duplication is the main problem. Nothing ties the two lists of put calls together, so a new common key or a corrected value in one builder compiles happily while the other keeps the old payload. Such a mistake raises no exception. It would only show up as play or show events that disagree with skip or othershow events for the same ad.

The report methods have a second repetition. Each one stores the builder's result in json, enters a json?.let or json?.run block, perhaps adds some keys, and then calls onEventV3. The null check matters, because it is what stops an event for a missing ad, yet it is restated in every method. The mix of let and run is also an accident of whether the method needs extra keys.

The log_extra fallback appears a third time in reportDrawAdClick, which builds its own smaller object and goes through MobClickCombiner. That method should keep its own payload: it sends is_ad_event as the string "1" where the builders write the number 1, and it passes the ad id as an argument instead of a value key. Forcing it through the common builder would change what is sent. Only its handling of an empty logExtra belongs with the rest.

I want one private function, buildCommonJson, that owns the six keys and takes the ad id, logExtra and the draw flag. The two existing builders stay public under their present names and only pick the fields out of their own type. Other code may call them directly, so I do not want to fold them into one function with a new signature.

The other route would be a common interface on FrontPatchAd and UnifiedAdInfo, so that a single builder could accept either. That means changing two data classes to serve one logger, and I would have to check how both are created and whether they are parsed from server data. Passing three values gives the same single definition and keeps the work inside the logger.

For sending, I want a private sendEvent that takes the event name, a nullable payload and an optional block with JSONObject as its receiver. It returns at once for a null payload, otherwise it runs the block and then calls onEventV3. The order is important: the block has to run after the common keys are in place, because reportQrcodeShow, reportOtherShow and reportOtherShowOver rely on replacing the default refer. It also has to run before the send, or duration and percent would be missing.

I considered passing the extra keys as pairs or as a map. A block is closer to the present style, since the put calls stay exactly as they read today, and Int values keep going through the same put calls without a detour through a collection. Methods with nothing to add simply omit the block.

The ad id parameter is typed Any?, which looks loose, but it matches what JSONObject.put accepts and leaves the id in whatever form each class holds it. A Long reaches the object as a boxed Long and serialises to the same number. I would rather do this than assume that both classes declare the id with an identical type. The function is private and has two callers, so the loose type does not spread.

For logExtra, the present expression uses TextUtils.isEmpty to choose between an empty string and the value. Kotlin's orEmpty() gives the same result for every input: null becomes an empty string, an empty string stays empty, and anything else is returned as it is. Using it in buildCommonJson and in reportDrawAdClick removes the need for the TextUtils import. A logExtra made only of spaces is still sent untouched, as it is now.

Take reportShowOver with an ad whose adId is 42 and whose logExtra is null, isDrawAd true and duration 7. Today buildFrontPatchJson writes is_ad_event 1, tag draw_ad, category umeng, refer video, an empty log_extra and value 42, then the method adds duration 7 and sends show_over. With the new code, buildCommonJson writes the same six entries, the block adds duration 7, and sendEvent sends show_over with the same seven entries. With a null ad, buildFrontPatchJson still returns null and nothing is sent.

For the override case, take reportOtherShow with an info whose adId is 9 and whose logExtra is "abc". Today the builder first sets refer to video, and the method then sets it to card before sending othershow. In the new form the block passed to sendEvent performs that same replacement, so the payload still has refer card, log_extra "abc", value 9 and tag draw_ad. There are still only six keys, because card replaces video under the existing key.

Callers need no adjustment. The player calls reportShow and reportPlay through instance, while the float view calls the qrcode, othershow, skip and click reports on the object itself, and all those signatures stay put. The comments do need care: the file header should say where the common keys and the send now live, and the description of the six keys belongs on buildCommonJson, with buildAdEventJson left to explain its null result and its default tag.

Tests should fix the payloads, since this work is meant to be invisible from outside. I would compare the output of both builders for the same id, logExtra and flag, covering null, empty and ordinary logExtra and both tags. I would also capture what reaches onEventV3 for one event without extra keys, for reportPlayEnd with isBreak both true and false, and for an event that replaces refer. A null ad must produce no call, and the click report must keep is_ad_event as a string.

@@ -1,14 +1,13 @@
 /*
  * Sends front-patch ad events to the app log as JSON payloads. Each report method gets a base
- * object from one of two builders and then adds or overwrites its own keys before calling
- * AppLogCompat.onEventV3. buildFrontPatchJson takes a FrontPatchAd and buildAdEventJson takes a
- * UnifiedAdInfo, and both fill the same six keys. A null ad or info makes the builder return null,
- * so no event is sent. reportDrawAdClick alone builds its own payload and goes through
- * MobClickCombiner.
+ * object from one of two builders and passes it to sendEvent, which adds or overwrites the keys of
+ * that event and calls AppLogCompat.onEventV3. buildFrontPatchJson takes a FrontPatchAd and
+ * buildAdEventJson takes a UnifiedAdInfo, and both get the same six keys from buildCommonJson. A
+ * null ad or info makes the builder return null, and sendEvent then sends nothing.
+ * reportDrawAdClick alone builds its own payload and goes through MobClickCombiner.
  */
 package com.alvabex.tv.plugin.ad.frontpatch.request
 
-import android.text.TextUtils
 import com.alvabex.hostcommon.proxy.common.applog.AppLogCompat
 import com.alvabex.tv.plugin.ad.frontpatch.bean.FrontPatchAd
 import com.alvabex.tv.plugin.ad.info.UnifiedAdInfo
@@ -28,24 +27,16 @@
     val instance get() = this
 
     fun reportPlay(ad: FrontPatchAd?, isDrawAd: Boolean) {
-        val json = buildFrontPatchJson(ad, isDrawAd)
-        json?.let {
-            AppLogCompat.onEventV3("play", it)
-        }
+        sendEvent("play", buildFrontPatchJson(ad, isDrawAd))
     }
 
     fun reportShow(ad: FrontPatchAd?, isDrawAd: Boolean) {
-        val json = buildFrontPatchJson(ad, isDrawAd)
-        json?.let {
-            AppLogCompat.onEventV3("show", it)
-        }
+        sendEvent("show", buildFrontPatchJson(ad, isDrawAd))
     }
 
     fun reportShowOver(ad: FrontPatchAd?, isDrawAd: Boolean, duration: Int) {
-        val json = buildFrontPatchJson(ad, isDrawAd)
-        json?.run {
+        sendEvent("show_over", buildFrontPatchJson(ad, isDrawAd)) {
             put("duration", duration)
-            AppLogCompat.onEventV3("show_over", this)
         }
     }
 
@@ -61,12 +52,10 @@
         videoLength: Int,
         percent: Int
     ) {
-        val json = buildFrontPatchJson(ad, isDrawAd)
-        json?.run {
+        sendEvent(if (isBreak) "play_break" else "play_over", buildFrontPatchJson(ad, isDrawAd)) {
             put("duration", duration)
             put("video_length", videoLength)
             put("percent", percent)
-            AppLogCompat.onEventV3(if (isBreak) "play_break" else "play_over", this)
         }
     }
 
@@ -75,10 +64,10 @@
      * resize_screen event is tagged draw_ad.
      */
     fun reportFullScreenChange(ad: FrontPatchAd?, isFullScreen: Boolean) {
-        val json = buildFrontPatchJson(ad, !isFullScreen)
-        json?.let {
-            AppLogCompat.onEventV3(if (isFullScreen) "full_screen" else "resize_screen", it)
-        }
+        sendEvent(
+            if (isFullScreen) "full_screen" else "resize_screen",
+            buildFrontPatchJson(ad, !isFullScreen)
+        )
     }
 
     /**
@@ -86,10 +75,8 @@
      * video. The tag is draw_ad because the builder's default flag is used.
      */
     fun reportQrcodeShow(info: UnifiedAdInfo?) {
-        val json = buildAdEventJson(info)
-        json?.run {
+        sendEvent("qrcode_show", buildAdEventJson(info)) {
             put("refer", "qrcode")
-            AppLogCompat.onEventV3("qrcode_show", this)
         }
     }
 
@@ -103,7 +90,7 @@
             return
         }
         val json = JsonUtil.buildJsonObject(
-            "log_extra", if (TextUtils.isEmpty(info.logExtra)) "" else info.logExtra,
+            "log_extra", info.logExtra.orEmpty(),
             "refer", "video",
             "is_ad_event", "1"
         )
@@ -119,33 +106,26 @@
     }
 
     fun reportSkip(info: UnifiedAdInfo?, duration: Int) {
-        val json = buildAdEventJson(info)
-        json?.run {
+        sendEvent("skip", buildAdEventJson(info)) {
             put("duration", duration)
-            AppLogCompat.onEventV3("skip", this)
         }
     }
 
     fun reportOtherShow(info: UnifiedAdInfo?) {
-        val json = buildAdEventJson(info)
-        json?.run {
+        sendEvent("othershow", buildAdEventJson(info)) {
             put("refer", "card")
-            AppLogCompat.onEventV3("othershow", this)
         }
     }
 
     fun reportOtherShowOver(info: UnifiedAdInfo?) {
-        val json = buildAdEventJson(info)
-        json?.run {
+        sendEvent("othershow_over", buildAdEventJson(info)) {
             put("refer", "card")
-            AppLogCompat.onEventV3("othershow_over", this)
         }
     }
 
     /**
-     * Writes is_ad_event 1, a tag of draw_ad or feed_ad from the flag, category umeng, refer
-     * video, log_extra and the ad id as value. TextUtils.isEmpty treats null and empty alike, so a
-     * missing logExtra becomes an empty string. Later put calls by callers replace these keys.
+     * Returns the common payload for info, or null when info is null. The draw flag defaults to
+     * true, so a caller that passes only info gets the draw_ad tag.
      */
     fun buildAdEventJson(
         info: UnifiedAdInfo?,
@@ -154,26 +134,46 @@
         if (info == null) {
             return null
         }
+        return buildCommonJson(info.adId, info.logExtra, isDrawAd)
+    }
+
+    /**
+     * Returns the common payload for ad, or null when ad is null.
+     */
+    fun buildFrontPatchJson(ad: FrontPatchAd?, isDrawAd: Boolean): JSONObject? {
+        return ad?.let { buildCommonJson(it.adId, it.logExtra, isDrawAd) }
+    }
+
+    /**
+     * The only place that writes the keys shared by both ad types: is_ad_event 1, a tag of draw_ad
+     * or feed_ad from the flag, category umeng, refer video, log_extra and the ad id as value. A
+     * null logExtra becomes an empty string. Later put calls on the result replace these keys.
+     */
+    private fun buildCommonJson(adId: Any?, logExtra: String?, isDrawAd: Boolean): JSONObject {
         return JSONObject().apply {
             put("is_ad_event", 1)
             put("tag", if (isDrawAd) "draw_ad" else "feed_ad")
             put("category", "umeng")
             put("refer", "video")
-            put("log_extra", if (TextUtils.isEmpty(info.logExtra)) "" else info.logExtra)
-            put("value", info.adId)
+            put("log_extra", logExtra.orEmpty())
+            put("value", adId)
         }
     }
 
-    fun buildFrontPatchJson(ad: FrontPatchAd?, isDrawAd: Boolean): JSONObject? {
-        return ad?.run {
-            val json = JSONObject()
-            json.put("is_ad_event", 1)
-            json.put("tag", if (isDrawAd) "draw_ad" else "feed_ad")
-            json.put("category", "umeng")
-            json.put("refer", "video")
-            json.put("log_extra", if (TextUtils.isEmpty(logExtra)) "" else logExtra)
-            json.put("value", adId)
-            json
+    /**
+     * Sends json under the given event name, or nothing when json is null. addFields runs on the
+     * finished common payload just before sending, so it can both add keys and replace defaults
+     * such as refer.
+     */
+    private fun sendEvent(
+        event: String,
+        json: JSONObject?,
+        addFields: JSONObject.() -> Unit = {}
+    ) {
+        if (json == null) {
+            return
         }
+        json.addFields()
+        AppLogCompat.onEventV3(event, json)
     }
 }
